When a device is being set up, the wait for it to activate can end with DeviceActivateTimeout long before the waiting period is over. A refused or stalled connection during a status check does this, and so does the phone correcting its clock. Cancelling the wait can also be reported as a timeout. The user is then told that the device failed when it may be about to come online. The wait should survive network failures, last the full 60 or 300 seconds whatever the phone's clock does, and report cancellation as AsyncCancelled. Polling rhythm stays as it is.

DeviceActivateTimeout ought to mean that the device had its whole waiting period and did not activate. In checkDeviceStatus it means much less than that, because the outer catch turns every exception except AsyncCancelled into it. Three different events can therefore come out as a timeout when no period has run out: a network failure during a poll, a jump of the phone's clock, and cancellation of the coroutine that is waiting.

The network failure matters most. Both status requests tolerate UnknownHostException and nothing else. A ConnectException or a SocketTimeoutException is just as temporary, but it leaves the block, reaches the outer catch and becomes DeviceActivateTimeout on the spot. This is also the moment when such failures are likely, since a phone that has just talked to a device over its access point is probably still moving back to its usual network.

Take WiFi mode, where the period is 60000 ms and the interval 5000 ms. Suppose the first poll, at about 5 s, gets a ConnectException, and the device would show as activated at about 10 s. Under the present lines the function throws DeviceActivateTimeout at about 5 s and never asks again. Under the new lines the failed poll counts as not activated, about 5 s of waiting is below 60 s, the loop delays once more, and the poll at about 10 s returns normally.

I choose IOException as the tolerated type. UnknownHostException is itself an IOException, so what is accepted today stays accepted, and refused, reset and timed-out connections join it. That UnknownHostException is caught here at all suggests the remote service lets raw network exceptions through, though it still has to be checked that getDeviceStatus does not wrap some of them in an error of its own.

Catching Exception around the poll would be simpler to write but wrong. It would swallow the cancellation that withContext raises, and it would hide programming errors and unusable answers behind a full wait. With IOException, anything else still leaves the loop and is reported as DeviceActivateTimeout, as it is now. That keeps the set of errors a caller must handle small.

There is a cost to accept. Some IOExceptions are lasting, such as a failed TLS handshake. Those used to end the wait at once and now end it only when the period is up, which is up to 300 s in automatic SIM mode. The final error is the same one, and UnknownHostException already behaves this way, so I find that consistent. One poll gives no reliable way to tell a lasting failure from a passing one.

The second cause is the clock. The deadline is System.currentTimeMillis() plus the period, and every later check reads the same wall clock. Phones correct that clock from the network, and changing networks is a natural time for it. Say the wait starts at wall time 1000000 ms in WiFi mode, so the deadline is 1060000, and the clock is moved forward by 90 s at the seventh second. After the poll at about 10 s the check reads about 1100000 and throws, with some 50 s of the wait unused.

With System.nanoTime() as the start, the same check computes about 10000 ms waited, compares it with 60000 and carries on. The comparison remains greater-or-equal, so exactly 60000 ms waited still throws. I keep this check next to withTimeout rather than relying on withTimeout alone, because that is the project's own extension and I do not want the loop's bound to depend on its details. A backward clock jump stops mattering to the check as well.

The third cause is cancellation. The catch recognises it only if the exception equals AsyncCancelled. If the waiting coroutine is cancelled during delay or withContext, what arrives is a CancellationException, unless the extension converts it, and then the user who left the screen gets a device timeout. I ask the caller's Job whether it is cancelled, and if so throw AsyncCancelled, the error this function already uses for that case.

Looking at the Job is deliberately different from catching CancellationException. The standard library's own timeout signal is a subclass of CancellationException, so a catch on the type could turn a genuine timeout into a cancellation. When withTimeout expires, the caller's Job is still active, so the answer stays DeviceActivateTimeout whatever the extension throws. I test isCancelled on a nullable Job, so a context without any Job is simply treated as not cancelled.

The shape of the loop has to change too. Today the first poll is written out before the loop and again inside it, and a needCheckRemoteStatus flag carries the result across. After a failed lookup, the else branch does nothing but set that flag back to true. Widening the catch twice would leave two copies to keep in step. A single loop that delays, polls, returns on success and then checks the elapsed time gives the same order of events, including the 5000 ms pause before the first poll.

For callers, the signature is unchanged, and the deploying flow still calls checkDeviceStatus(context) as before. What it can notice is a longer wait after a network failure, and AsyncCancelled where a cancelled wait used to give DeviceActivateTimeout. I declare AsyncCancelled in the Throws annotation, since it could already escape from here. It remains to be checked that the deploying flow handles it quietly and does not show it as a failure.

A few comments go stale along with the code. The note on the wall-clock deadline, the one saying only UnknownHostException is tolerated, and the one in the outer catch all have to describe the new rules. The function's own documentation is a single line and should say what each error means, because that meaning is the point of this work.

Tests should pin down the outcomes. A poll that throws ConnectException followed by one that reports activation must return normally. Failures on every poll must end in DeviceActivateTimeout only once the period is up, and a non-network exception must still end the wait at once. Cancelling the caller during the delay must give AsyncCancelled, while an expired period must not. The elapsed check reads real time while delay may run on virtual time in a test, so the expired case probably has to rest on withTimeout or on a real short wait.

@@ -5,7 +5,8 @@
  * UbiSetupDeviceViewModel.currentFlowDataForm, the current account and the product table. Progress
  * goes to the shared procedureMessage and phase fields of UbiSetupDeviceFlowDeploying. setup takes
  * a non-null request, so a null from brewRequest means there is nothing to send. checkDeviceStatus
- * sends nothing to the device and only queries the remote service.
+ * sends nothing to the device and only queries the remote service. It keeps polling through
+ * network failures until its waiting period ends, and reports a cancelled wait as AsyncCancelled.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows
 
@@ -30,9 +31,12 @@
 import com.melrorio.android.iotconsole.views.pages.setup_device.form.enums.SetupDeviceIPAllocationType
 import com.melrorio.android.iotconsole.views.pages.setup_device.form.enums.SetupDeviceMethod
 
-import java.net.UnknownHostException
+import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -48,8 +52,16 @@
 
         /**
          * 檢查裝置狀態
+         *
+         * Polls the remote service until the device is activated. A poll that fails on the network
+         * counts as "not activated yet" and is repeated at the next interval, so it never ends the
+         * wait by itself.
+         *
+         * Throws DeviceActivateTimeout when the waiting period runs out, or when a poll fails for a
+         * reason other than the network. Throws AsyncCancelled when the calling coroutine is
+         * cancelled during the wait.
          */
-        @Throws(UbiError.DeviceActivateTimeout::class)
+        @Throws(UbiError.DeviceActivateTimeout::class, UbiError.AsyncCancelled::class)
         suspend fun checkDeviceStatus(context: Context) {
             // With no channel id there is nothing to poll, so the function returns normally, and a
             // caller cannot tell this apart from a successful activation.
@@ -66,86 +78,63 @@
                     if (UbiSetupDeviceViewModel.currentFlowDataForm.deviceNetworkMode == SetupDeviceDeviceNetworkMode.SIMCard_Auto)
                     300000L else 60000L
 
-                val currentTime = System.currentTimeMillis()
-                // The loop checks this wall-clock deadline itself, besides passing the period to
-                // withTimeout. For example, in WiFi mode starting at t=0, polls run at roughly 5
-                // s, 10 s, 15 s and so on. The first loop pass that finds the clock at or past 60
-                // s throws DeviceActivateTimeout.
-                val timeoutTime = currentTime + activationWaitingPeriod
+                // The loop checks the period itself, besides passing it to withTimeout. The start
+                // is read from the monotonic clock, because the phone may correct its wall clock
+                // while it changes networks, and such a jump must not shorten the wait. For
+                // example, in WiFi mode starting at t=0, polls run at roughly 5 s, 10 s, 15 s and
+                // so on. The first loop pass that finds 60 s or more elapsed throws
+                // DeviceActivateTimeout.
+                val startTime = System.nanoTime()
 
                 withTimeout(activationWaitingPeriod) {
                     val checkingIntervals = 5000L
 
-                    // The first poll also waits one 5000 ms interval, so the device is never
-                    // queried at the very moment the wait starts.
-                    delay(checkingIntervals)
-
-                    // True means the last poll reached the service and the device was not yet
-                    // activated; false means the host name could not be resolved.
-                    var needCheckRemoteStatus: Boolean
-                    try {
-                        // The status request runs on the IO dispatcher so the network call does
-                        // not block the caller's dispatcher.
-                        val ret = withContext(Dispatchers.IO) {
-                            UbiRemoteService.singleton.getDeviceStatus(
-                                context,
-                                channelId
-                            )
+                    // Keeps polling until the device is activated or the timeout is reached
+                    while (true) {
+                        // Every poll waits one 5000 ms interval first, so the device is never
+                        // queried at the very moment the wait starts, and a failed poll is not
+                        // repeated at once.
+                        delay(checkingIntervals)
+
+                        val isActivated = try {
+                            // The status request runs on the IO dispatcher so the network call
+                            // does not block the caller's dispatcher.
+                            val ret = withContext(Dispatchers.IO) {
+                                UbiRemoteService.singleton.getDeviceStatus(
+                                    context,
+                                    channelId
+                                )
+                            }
+                            ret.isActivated
+                        } catch (err: IOException) {
+                            // A failed lookup, a refused connection or a stalled one says nothing
+                            // about the device, so the wait goes on. Any other exception leaves
+                            // the block and is handled below.
+                            false
                         }
 
                         // Returning true from the block ends the wait. The value itself is
                         // discarded, and the function simply returns.
-                        if (ret.isActivated) {
+                        if (isActivated) {
                             return@withTimeout true
-                        } else {
-                            needCheckRemoteStatus = true
                         }
-                    } catch (err: UnknownHostException) {
-                        // A failed host lookup does not end the wait. Only UnknownHostException is
-                        // tolerated; any other exception leaves the block and is turned into
-                        // DeviceActivateTimeout below.
-                        needCheckRemoteStatus = false
-                    }
-
-                    // Keeps polling until the device is activated or the timeout is reached
-                    while (true) {
-                        if (needCheckRemoteStatus) {
-                            // The deadline is checked before each wait, so a pass that starts past
-                            // the deadline throws without polling again.
-                            if (System.currentTimeMillis() >= timeoutTime) {
-                                throw UbiError.DeviceActivateTimeout
-                            }
-                            delay(checkingIntervals)
-
-                            try {
-                                val ret = withContext(Dispatchers.IO) {
-                                    UbiRemoteService.singleton.getDeviceStatus(
-                                        context,
-                                        channelId
-                                    )
-                                }
-                                if (ret.isActivated) {
-                                    return@withTimeout true
-                                } else {
-                                    needCheckRemoteStatus = true
-                                }
-                            } catch (err: java.net.UnknownHostException) {
-                                needCheckRemoteStatus = false
-                            }
-                        } else {
-                            // After a failed lookup this branch only resets the flag. The next
-                            // pass then checks the deadline, waits and polls as usual, so a lookup
-                            // failure adds no extra delay to the polling cycle.
-                            needCheckRemoteStatus = true
+
+                        // The elapsed time is checked before the next wait, so a pass that ends
+                        // past the period throws without polling again.
+                        val waitedTime = (System.nanoTime() - startTime) / 1000000L
+                        if (waitedTime >= activationWaitingPeriod) {
+                            throw UbiError.DeviceActivateTimeout
                         }
                     }
                 }
             } catch (err: Exception) {
-                // Cancellation is matched by equality with AsyncCancelled and rethrown unchanged.
-                // Every other exception, including the timeout thrown above and any error from
-                // withTimeout or the status request, is reported as DeviceActivateTimeout.
-                if (err == com.melrorio.android.iotconsole.services.error.UbiError.AsyncCancelled) {
-                    throw err;
+                // Cancellation arrives either as AsyncCancelled or as a coroutine exception while
+                // the caller's own job is cancelled. The job is asked, rather than the exception
+                // type, because an expired withTimeout may also raise a cancellation exception
+                // while the caller is still active. Every other exception, including the timeout
+                // thrown above, is reported as DeviceActivateTimeout.
+                if (err == UbiError.AsyncCancelled || coroutineContext[Job]?.isCancelled == true) {
+                    throw UbiError.AsyncCancelled
                 } else {
                     throw UbiError.DeviceActivateTimeout
                 }
